The banner grid always packs its cells edge to edge. Spacing can only be faked with item decorations or margins, which shrink each tile inside its cell. That leaves the 2x2 banner misaligned with the 1x1 tiles beside and below it, because the banner's inner gap is never filled. Users want to choose an even gap between neighbouring cells when creating the layout manager, and to change it later. With that gap, the banner should still line up exactly with two columns and two rows of ordinary tiles. The measured height must include the gaps. A gap of zero must behave exactly as today.

Today the layout manager derives one number, the cell side, from the inner width. It does this twice, once in onMeasure and once in onLayoutChildren, and each time it divides the width by BannerGridPositionMapper.COLUMN_COUNT. itemBounds then places a cell at column times cellSize and row times cellSize from the padding corner. The banner's rect is two cells wide and two cells tall. Nothing in this arithmetic leaves room between cells, so every tile touches its neighbour.

The only ways to get visual separation now are an ItemDecoration or child margins. measureChildExactly subtracts both from the cell before measuring. That shrinks each tile inside its own cell, so a tile with a 4 px inset on every side shows an 8 px gap to its neighbour. The banner, however, is one child spanning two cells. It loses 4 px at its outer edges, and its interior holds no gap at all. Its right edge therefore sits 4 px inside the column boundary while the tile below-right starts 4 px past it, and the visual columns do not line up. Spacing that respects the spans has to live in the grid geometry itself, not in per-child insets.

I want a non-negative cellSpacing on the manager. It can be given through a new constructor and changed through a setter. The existing no-argument constructor stays and delegates with zero, so the one caller that does new BannerGridLayoutManager() keeps today's layout exactly. The setter ignores a value equal to the current one and otherwise calls requestLayout(), so the grid is remeasured and relaid with the new gap. A negative value makes no sense for a gutter, and it would let cells overlap. I reject it with IllegalArgumentException in both the constructor and the setter. I validate through a small static helper, not by calling the overridable setter from the constructor.

The geometry change is easiest to keep consistent if the cell side is computed in one place. A private cellSizeFor(availableWidth) takes the COLUMN_COUNT - 1 gaps out of the inner width first and then divides by COLUMN_COUNT. It clamps at zero, so a large gap on a narrow view gives empty cells instead of negative ones. Both onMeasure and onLayoutChildren call it, which keeps the measured height and the laid-out bounds from drifting apart. One minor consequence is that onLayoutChildren used to produce a negative cell size when padding exceeded the width, and now it produces zero. Neither case draws anything, so I consider that harmless.

In itemBounds, the step from one column or row to the next becomes cellSize + cellSpacing. A span of n cells is n cells plus n - 1 gaps wide, so the banner absorbs exactly one gap horizontally and one vertically. That is what makes its outer edges coincide with the edges of the tiles around it. Decorations and margins keep working as before. They are still taken out of whatever rect itemBounds returns, so they remain an inset inside a cell and the gap is added between cells.

onMeasure has to add the vertical gaps. The rows are stacked with a gap between neighbours, so the content height is rowCount times cellSize plus rowCount - 1 times cellSpacing. I guard the gap count with Math.max(0, ...) so a zero row count cannot subtract one spacing. The existing comment says rowCount returns two rows even with no data items, which is probably always at least one, but the guard costs nothing.

Take a 400 px inner width with five data items. Today the cell is 400 / 4 = 100 px, three rows are needed, and the height is 300 px plus padding. The banner is at cell 2, so column 2 and row 0, and spans left 200 to right 400, top 0 to bottom 200. With an 8 px spacing, the three gaps take 24 px, leaving 376 / 4 = 94 px cells. The height becomes 3 * 94 + 2 * 8 = 298 px plus padding. The banner starts at 2 * (94 + 8) = 204 and is 2 * 94 + 8 = 196 wide, ending at 400. The column-3 tile starts at 3 * 102 = 306 and ends at 400, so the right edges agree. Vertically, the banner ends at 196. The adapter-position-3 tile, which the itemBounds comment places at row 1, starts at 102 and ends at 196, so the bottom edges agree too. With spacing 0, every one of these formulas reduces to the current ones: 100 px cells, a 300 px height and the banner at 200 to 400.

Integer division can still leave a few spare pixels at the right edge when the width minus gaps is not divisible by four. That is the same behaviour as today, and I leave it alone. Spreading the remainder would change tile sizes between columns, which is a separate decision.

Comments need to follow the geometry. The header comment says the cell side is the inner width divided by four, which is false once a gap exists. I reword it to mention the spacing and that the banner covers the gaps inside its span. The onMeasure example comment gains the spaced variant with its numbers. The itemBounds example still holds, because it only talks about cells, columns and rows.

I considered letting callers pass separate horizontal and vertical gaps. The cells are meant to be square, though, and a single value keeps the banner a clean 2x2 square. It also matches how the mapper thinks in cells, so one value is enough here.

A test should pin several things. The measured height for a given width, item count and spacing should match the numbers above. The banner's right and bottom edges should coincide with those of the tiles in column 3 and row 1. Spacing 0 should reproduce the current bounds exactly. A negative spacing should throw from both entry points. Setting the same spacing twice should not request another layout, and setting a new value should.

@@ -1,5 +1,7 @@
 /*
- * Lays out a fixed four-column grid of square cells whose side is the inner width divided by four.
+ * Lays out a fixed four-column grid of square cells. The side of a cell is the inner width, less an
+ * optional spacing between neighbouring cells, divided by four. The banner covers the gaps inside
+ * its span so its edges line up with the cells around it.
  * The adapter's first item spans two by two cells and every other item takes one cell. Cell
  * positions come from BannerGridPositionMapper, so this manager and the adapter agree on where
  * each item lands. onMeasure derives the height from the mapper's row count, and onLayoutChildren
@@ -21,6 +23,42 @@
    * Reused for each child to receive its decoration insets, so no Rect is allocated per item.
    */
   private final Rect itemDecorations = new Rect();
+
+  /**
+   * Gap in pixels between neighbouring cells, both horizontally and vertically. Never negative.
+   */
+  private int cellSpacing;
+
+  public BannerGridLayoutManager() {
+    this(0);
+  }
+
+  public BannerGridLayoutManager(int cellSpacing) {
+    this.cellSpacing = requireNonNegativeSpacing(cellSpacing);
+  }
+
+  public int getCellSpacing() {
+    return cellSpacing;
+  }
+
+  /**
+   * Sets the gap between neighbouring cells and lays the grid out again when it changes.
+   */
+  public void setCellSpacing(int cellSpacing) {
+    requireNonNegativeSpacing(cellSpacing);
+    if (this.cellSpacing == cellSpacing) {
+      return;
+    }
+    this.cellSpacing = cellSpacing;
+    requestLayout();
+  }
+
+  private static int requireNonNegativeSpacing(int cellSpacing) {
+    if (cellSpacing < 0) {
+      throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+    }
+    return cellSpacing;
+  }
 
   @Override
   public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,14 +82,16 @@
         ? getMinimumWidth()
         : View.MeasureSpec.getSize(widthSpec);
     int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-    int cellSize = availableWidth / BannerGridPositionMapper.COLUMN_COUNT;
+    int cellSize = cellSizeFor(availableWidth);
     // Excludes the banner. With zero items this is also zero and rowCount still returns two rows,
     // so the measured height keeps room for the banner.
     int dataItemCount = Math.max(0, state.getItemCount() - 1);
+    int rowCount = BannerGridPositionMapper.rowCount(dataItemCount);
     // Example: a 400 px inner width gives 100 px cells. Five data items need three rows, so the
-    // height is 300 px plus padding.
+    // height is 300 px plus padding. With an 8 px spacing the cells are 94 px and the height is
+    // 3 * 94 + 2 * 8 = 298 px plus padding.
     int height = getPaddingTop() + getPaddingBottom()
-        + BannerGridPositionMapper.rowCount(dataItemCount) * cellSize;
+        + rowCount * cellSize + Math.max(0, rowCount - 1) * cellSpacing;
     setMeasuredDimension(width, View.resolveSize(Math.max(getMinimumHeight(), height), heightSpec));
   }
 
@@ -64,8 +104,7 @@
       return;
     }
 
-    int cellSize = (getWidth() - getPaddingLeft() - getPaddingRight())
-        / BannerGridPositionMapper.COLUMN_COUNT;
+    int cellSize = cellSizeFor(getWidth() - getPaddingLeft() - getPaddingRight());
     for (int position = 0; position < state.getItemCount(); position++) {
       View child = recycler.getViewForPosition(position);
       addView(child);
@@ -91,9 +130,22 @@
     int spanY = BannerGridPositionMapper.isBannerPosition(adapterPosition)
         ? 2
         : 1;
-    int left = getPaddingLeft() + column * cellSize;
-    int top = getPaddingTop() + row * cellSize;
-    return new Rect(left, top, left + spanX * cellSize, top + spanY * cellSize);
+    // Each step to the next column or row crosses one cell and one gap; a span of n cells also
+    // covers the n - 1 gaps inside it.
+    int pitch = cellSize + cellSpacing;
+    int left = getPaddingLeft() + column * pitch;
+    int top = getPaddingTop() + row * pitch;
+    return new Rect(left, top,
+        left + spanX * cellSize + (spanX - 1) * cellSpacing,
+        top + spanY * cellSize + (spanY - 1) * cellSpacing);
+  }
+
+  /**
+   * Side of one square cell after the gaps between the columns are taken out of the width.
+   */
+  private int cellSizeFor(int availableWidth) {
+    int gaps = cellSpacing * (BannerGridPositionMapper.COLUMN_COUNT - 1);
+    return Math.max(0, availableWidth - gaps) / BannerGridPositionMapper.COLUMN_COUNT;
   }
 
   private void measureChildExactly(@NonNull View child, int width, int height) {
